When a bound text, contact type or social network type has nothing to show, the TextView is hidden but keeps its previous text or icon. Anything that later makes that view visible, or reads its text, gets a value belonging to earlier data. The social network icon also becomes visible briefly on every null value before it is hidden again, even if it was already hidden.

A view hidden by these three bindings should be left with empty text, and a null social network type should never make it visible. Values that have something to show must display as they do today.

The three adapters behind `textAndVisibility`, `contactIconType` and `socialNetworkIconType` share one contract: show the value if there is one, otherwise hide the view. They all hide it by setting `View.GONE` and nothing else. The text written by the previous binding therefore stays in the TextView. The comment in `setText` even says so: the old text is not cleared, only hidden.

That is harmless only as long as the adapter is the sole thing that ever touches the visibility. A TextView can carry another visibility binding, or a fragment can toggle it directly, and neither of those knows that the text inside is out of date. The same applies to code that reads `view.text`. For a contact or profile row that is rebound to another person, the leftover is the previous person's data, which is worse than an empty view.

Take `textAndVisibility` bound first to "Moscow" and then to an empty string. Under the present lines the view ends as `GONE` with its text still "Moscow", so a later switch to `VISIBLE` shows "Moscow" again. Under the new lines it ends as `GONE` with empty text, and the same switch shows nothing. `contactIconType` behaves alike: after `EMAIL` and then null, the mail icon string remains in the hidden view today and is gone afterwards.

The social network adapter has a second fault of the same family. It sets `View.VISIBLE` before it looks at the type, and relies on the `else` branch to set `View.GONE` again. For a view that is already `GONE` and receives null once more, the visibility goes from `GONE` to `VISIBLE` and back to `GONE`, although nothing should change. Each of those transitions requests a layout and notifies the parent, and a parent with animated layout changes can start an appearing and a disappearing transition for it. During that window the view also holds the stale icon, so both faults meet in the same call.

I considered only clearing the text at the top of the social adapter and leaving the early `VISIBLE` in place. That would fix the leftover icon but keep the needless toggling. Moving the `VISIBLE` assignment into each of the seven known branches would fix the toggling, but it repeats the same line seven times and is easy to forget when a network is added. The contact adapter already has the better shape: find the resource first, then decide once. So the `when` becomes an expression that yields a string resource or null, and a single `if` afterwards either shows the icon or hides the view.

For the hiding half I want one small private function, `hideAndClearText`, used by all three adapters. The two steps belong together, and the present fault is precisely that the second one is missing everywhere. It sets `GONE` first and then assigns null to `text`, which TextView treats as empty text. With this order the text is emptied only once the view is already hidden. The function stays private, so nothing is added to what other files can call, and the adapter names, attributes and parameters are unchanged.

Clearing the text cannot lose anything on the way back, because every path in these three adapters that shows a view sets its text in the same call. When "Moscow" arrives after an empty value, `setText` writes it and then sets `VISIBLE`, just as it does now. The same holds for the icons, where `setText(iconRes)` comes right before the visibility change. For a known social network the order of text and visibility is swapped compared with today, but the end state is the same icon on a visible view.

The one thing a caller could notice is a layout that sets `android:text` on the same TextView as one of these attributes and expects that text to survive a null. Such a layout would have two owners for one text, so I think it is unlikely, but the layouts using these attributes are worth a quick check. A contact type without an icon, such as `OTHER`, takes the same path as null and now clears the text too, which is what I want.

Some comments have to follow the behaviour. The one in `setText` states the opposite of the new result, and the one in the social adapter explains the early `VISIBLE` that no longer exists. The header describes hiding in general, so it should also mention that the text is cleared.

Tests should bind a real value and then null for each of the three adapters, and check both `GONE` and an empty `text`. For `textAndVisibility` the empty string deserves its own case next to null. For the social adapter, a TextView subclass that records its visibility calls can show that null on a `GONE` view never passes through `VISIBLE`. A last case should go from `VK` to null and back to `VK`, and expect the icon to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that set a view's visibility, height or icon text from values given as
  * layout attributes. Most adapters hide the view with GONE when there is nothing to show, so an
- * empty slot takes no layout space. Icons are shown as text, by setting a string resource from the
- * design module on a TextView.
+ * empty slot takes no layout space. The adapters that set text also clear it when they hide the
+ * view. Icons are shown as text, by setting a string resource from the design module on a TextView.
  */
 package ru.gardetra.sbis.employee_common.utils
 
@@ -39,13 +39,22 @@
         view: TextView,
         text: CharSequence?
 ) {
-    // Both null and "" hide the view. The old text is not cleared, only hidden.
+    // Both null and "" hide the view and clear the old text.
     if (text.isNullOrEmpty()) {
-        view.visibility = View.GONE
+        hideAndClearText(view)
     } else {
         view.text = text
         view.visibility = View.VISIBLE
     }
+}
+
+/**
+ * Hides the view and drops its text, so that a value from earlier data cannot reappear if other
+ * code makes the view visible again.
+ */
+private fun hideAndClearText(view: TextView) {
+    view.visibility = View.GONE
+    view.text = null
 }
 
 @BindingAdapter("contactIconType")
@@ -53,14 +62,14 @@
         contactTypeTextView: TextView,
         type: ProfileContactType?
 ) {
-    // A null type and a type with no icon, such as OTHER, both give null, which takes the GONE
-    // branch.
+    // A null type and a type with no icon, such as OTHER, both give null, which hides the view and
+    // clears the old icon.
     val iconRes = type?.getIconRes()
     if (iconRes != null) {
         contactTypeTextView.setText(iconRes)
         contactTypeTextView.visibility = View.VISIBLE
     } else {
-        contactTypeTextView.visibility = View.GONE
+        hideAndClearText(contactTypeTextView)
     }
 }
 
@@ -69,34 +78,23 @@
         socialNetworkType: TextView,
         type: SocialNetworkType?
 ) {
-    // Visibility is set first so that a view hidden by an earlier null value shows again when a
-    // known type arrives. The else branch then hides it for null.
-    socialNetworkType.visibility = View.VISIBLE
-    when (type) {
-        SocialNetworkType.VK -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_vk)
-        }
-        SocialNetworkType.FACEBOOK -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_facebook)
-        }
-        SocialNetworkType.GOOGLE -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_google_plus)
-        }
-        SocialNetworkType.YANDEX -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_yandex)
-        }
-        SocialNetworkType.ODNOKLASSNIKI -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_ok)
-        }
-        SocialNetworkType.MAILRU -> {
-            // MAILRU uses the same mail icon that getIconRes gives EMAIL contacts.
-            socialNetworkType.setText(R.string.design_mobile_icon_mail_filled)
-        }
-        SocialNetworkType.GOSUSLUGI -> {
-            socialNetworkType.setText(R.string.design_mobile_icon_social_gosuslugi)
-        }
-        else -> {
-            socialNetworkType.visibility = View.GONE
-        }
+    // The icon is found before the view is touched, so a null type does not make a hidden view
+    // visible only to hide it again.
+    val iconRes = when (type) {
+        SocialNetworkType.VK -> R.string.design_mobile_icon_social_vk
+        SocialNetworkType.FACEBOOK -> R.string.design_mobile_icon_social_facebook
+        SocialNetworkType.GOOGLE -> R.string.design_mobile_icon_social_google_plus
+        SocialNetworkType.YANDEX -> R.string.design_mobile_icon_social_yandex
+        SocialNetworkType.ODNOKLASSNIKI -> R.string.design_mobile_icon_social_ok
+        // MAILRU uses the same mail icon that getIconRes gives EMAIL contacts.
+        SocialNetworkType.MAILRU -> R.string.design_mobile_icon_mail_filled
+        SocialNetworkType.GOSUSLUGI -> R.string.design_mobile_icon_social_gosuslugi
+        else -> null
+    }
+    if (iconRes != null) {
+        socialNetworkType.setText(iconRes)
+        socialNetworkType.visibility = View.VISIBLE
+    } else {
+        hideAndClearText(socialNetworkType)
     }
 }
